The inventory does not protect its own counts. Removing a single radish, rice or tomato never checks that one is left, so the count can go below zero. A negative quantity passed to a bulk removal slips past the stock check and increases the count instead. A negative quantity passed to a bulk addition quietly lowers it. When a bulk removal is refused, the error gives only the generic text and not how much was asked or held. Every removal and addition should refuse impossible amounts, and the refusal message should say what went wrong.

The class keeps three plain int counters. The single-unit removal overloads for a Mangeable and for a name just decrement the matching counter with no check. The bulk removal overloads take a quantite and throw an Error carrying Textes.erreurEnleverObjet, but only when quantite is greater than the counter. The bulk addition overloads add quantite without looking at it. Nothing in the class keeps the counts from going negative.

The single-unit case matters because the rest of the class assumes non-negative counts. estVide returns true only when all three counters equal zero exactly. getNombreObjets adds the three counters, and the game compares that total with its food need. Take an inventory holding 0 radishes, 0 rice and 0 tomatoes. Today a call to enleverObjet with a Radis leaves nombreRadis at -1. After that, estVide returns false and getNombreObjets returns -1. The inventory is empty, but it reports that it is not, and its total is not a number of items.

The game does check getNombreRadis, getNombreTomates and getNombreRiz before it removes one unit, and it throws its own pasRadis, pasTomate or pasRiz errors. So that path probably never reaches a negative count today. The protection lives in the caller, though, and the name-based single removal has no such guard anywhere I know of. I want the class to enforce its own invariant. The caller's checks stay as they are and keep producing their own messages, because they run first.

The negative-quantity hole is subtler. In enleverObjet(m, quantite) with 3 radishes and quantite of -2, the test -2 > 3 is false, so the code runs nombreRadis -= -2 and the count becomes 5. A removal that adds stock is clearly wrong. The same happens in the String overload. In ajouterObjet(m, quantite), a negative quantite lowers the count and can push it under zero, bypassing even the removal check. The game calls ajouterObjet(m, m.getRendement()), and a yield is probably never negative. So rejecting negative additions should not affect normal play. It does turn a silent corruption into a loud failure if a yield is ever misconfigured.

The message given today is Textes.erreurEnleverObjet and nothing more. When several units are removed at once, the person reading the Error cannot tell whether four were asked for out of three or forty out of zero. I keep the shared text as the prefix so it still reads the same way. I append the requested and available amounts. With 3 radishes and a request for 4, the message becomes Textes.erreurEnleverObjet followed by " (4 demande(s), 3 disponible(s))". This changes the text of an existing error, which the task calls for. If anything matches on the exact message it would have to be checked, but the game throws its own texts for its checks, so probably nothing does.

I gather the checks into two private helpers instead of repeating the comparison and message in fourteen places. verifierQuantite throws an Error when quantite is below zero, with a message naming the bad value. verifierRetrait first calls verifierQuantite and then throws the enriched erreurEnleverObjet message when quantite exceeds the available count. The single-unit removals call verifierRetrait with 1. The bulk removals call it with quantite. The bulk additions call only verifierQuantite. The inline "if(quantite > ...) throw" lines go away, since verifierRetrait now covers them.

I considered clamping instead: a single removal at zero would stay at zero, and a negative quantity would count as zero. The existing bulk removals already throw an Error when the amount exceeds the count, so throwing is the established behaviour here. Clamping would also hide the very bugs that produce such calls. Silently ignoring a removal of something the player does not hold could let the game hand out food that never existed. So I stay with Error, matching the existing bulk checks.

There is no Textes constant for the negative-quantity case, and I cannot add one from here. I use a short literal in the file's language: "Quantite invalide : " followed by the value and a note that it must be positive or zero. The stock error keeps using Textes.erreurEnleverObjet so that it is still driven by the shared texts.

Zero stays allowed everywhere. Removing 0 units is a no-op and passes both checks, because 0 is not below zero and not above any non-negative count. Removing exactly the stock still works: 3 minus 3 leaves 0, as the existing comment says, because verifierRetrait rejects only quantite > disponible. Adding 0 is also a no-op. The fall-through to tomatoes is unchanged. A Mangeable that is neither Radis nor Riz, or a name matching neither Textes.nomRadis nor Textes.nomRiz, is still checked against and charged to nombreTomates. The name overloads still call equals on nom, so a null name still fails as before.

The checks run before any counter changes, so a refused call leaves the inventory exactly as it was. That matters for the game, which might catch the Error and carry on. It also means the order of the checks in verifierRetrait does not matter for state. It only decides which message wins. I check the sign first so that a negative request is reported as invalid rather than compared with the stock.

I also update the comments. The javadoc on the bulk Mangeable removal should mention that negative quantities are refused and that the message carries both amounts. The single-unit removal gets a short javadoc saying it throws at zero. The name-based single removal's comment about null keeps its meaning and gains the same note about zero. The class header still holds: the game does check counts before single removals, and the class now backs that up itself.

A test should pin down several cases. Removing one unit of each kind from an emptied inventory, by object and by name, throws and leaves the counts at zero. Removing 3 from 3 leaves 0, and removing 4 from 3 throws with the message ending " (4 demande(s), 3 disponible(s))". Bulk removal and bulk addition with -1 both throw and leave the counts unchanged. Adding 0 and removing 0 change nothing. Finally, the usual game sequence should still pass unchanged: a checked single removal followed by ajouterObjet(m, m.getRendement()).

@@ -27,55 +27,67 @@
 		nombreRadis = parametres.nbRadisCaissette;
 	}
 	
+	/**
+	 * Removes one unit and throws an Error when that kind is already at zero, so the counts never
+	 * go negative.
+	 */
 	public void enleverObjet(Mangeable m){
 		if(m instanceof Radis){
+			verifierRetrait(1, nombreRadis);
 			nombreRadis--;
 		}else if(m instanceof Riz){
+			verifierRetrait(1, nombreRiz);
 			nombreRiz--;
 		}else{
+			verifierRetrait(1, nombreTomates);
 			nombreTomates--;
 		}
 	}
 	
 	/**
 	 * Removes several units at once and throws an Error when the amount exceeds the count, so 3
-	 * radishes minus 4 fails while 3 minus 3 leaves 0.
+	 * radishes minus 4 fails while 3 minus 3 leaves 0. A negative amount is refused as well, and the
+	 * message gives the requested and available amounts.
 	 */
 	public void enleverObjet(Mangeable m, int quantite){
 		if(m instanceof Radis){
-			if(quantite > nombreRadis) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreRadis);
 			nombreRadis -= quantite;
 		}else if(m instanceof Riz){
-			if(quantite > nombreRiz) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreRiz);
 			nombreRiz -= quantite;
 		}else{
-			if(quantite > nombreTomates) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreTomates);
 			nombreTomates -= quantite;
 		}
 	}
 
 	/**
-	 * Matching by name calls equals on the given string, so nom must not be null.
+	 * Matching by name calls equals on the given string, so nom must not be null. Throws an Error
+	 * when the matching kind is already at zero.
 	 */
 	public void enleverObjet(String nom){
 		if(nom.equals(Textes.nomRadis)){
+			verifierRetrait(1, nombreRadis);
 			nombreRadis--;
 		}else if(nom.equals(Textes.nomRiz)){
+			verifierRetrait(1, nombreRiz);
 			nombreRiz--;
 		}else{
+			verifierRetrait(1, nombreTomates);
 			nombreTomates--;
 		}
 	}
 	
 	public void enleverObjet(String nom, int quantite){
 		if(nom.equals(Textes.nomRadis)){
-			if(quantite > nombreRadis) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreRadis);
 			nombreRadis -= quantite;
 		}else if(nom.equals(Textes.nomRiz)){
-			if(quantite > nombreRiz) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreRiz);
 			nombreRiz -= quantite;
 		}else{
-			if(quantite > nombreTomates) throw new Error(Textes.erreurEnleverObjet);
+			verifierRetrait(quantite, nombreTomates);
 			nombreTomates -= quantite;
 		}
 	}
@@ -91,6 +103,7 @@
 	}
 	
 	public void ajouterObjet(Mangeable m, int quantite){
+		verifierQuantite(quantite);
 		if(m instanceof Radis){
 			nombreRadis += quantite;
 		}else if(m instanceof Riz){
@@ -111,12 +124,34 @@
 	}
 	
 	public void ajouterObjet(String nom, int quantite){
+		verifierQuantite(quantite);
 		if(nom.equals(Textes.nomRadis)){
 			nombreRadis += quantite;
 		}else if(nom.equals(Textes.nomRiz)){
 			nombreRiz += quantite;
 		}else{
 			nombreTomates += quantite;
+		}
+	}
+	
+	/**
+	 * Refuses a negative amount, which would otherwise turn an addition into a removal and the
+	 * other way round.
+	 */
+	private void verifierQuantite(int quantite){
+		if(quantite < 0){
+			throw new Error("Quantite invalide : " + quantite + " (elle doit etre positive ou nulle)");
+		}
+	}
+	
+	/**
+	 * Refuses to take more units than are available, before any count changes, and says how many
+	 * were asked for and how many were held.
+	 */
+	private void verifierRetrait(int quantite, int disponible){
+		verifierQuantite(quantite);
+		if(quantite > disponible){
+			throw new Error(Textes.erreurEnleverObjet + " (" + quantite + " demande(s), " + disponible + " disponible(s))");
 		}
 	}
 
